When a repeat payment's recipient field is offered as a drop-down list of allowed values, the form ignores the recipient saved with the payment, and the list opens on its first value. A user who does not notice could pay the wrong recipient. The list should open on the saved recipient when it is one of the offered values, and otherwise behave as it does today.

For a field shown as a drop-down, the present code finds the `Spinner` in the inflated view, assigns `fragment.adapter` to it and does nothing more. A `Spinner` that has just received a non-empty adapter sits on position 0, so the first value appears selected whatever `fragment.paymentRepeat` holds. In a form meant for repeating a payment this is worse than an empty text box, because a preselected first value looks like a deliberate choice.

The cause is only that the saved `recepient` is never consulted when the spinner is set up. I will do that right after the adapter is assigned, and only for the field whose `internalName` is `inputRecipientID`, since the saved value says nothing about any other drop-down. The order matters: assigning an adapter resets the selection, so a position chosen earlier would be lost. Both `paymentRepeat` and `recepient` can be null, and in either case the spinner is left alone.

To find the position I could search the field's allowed values directly, but I prefer to go through the spinner's own adapter. The selection is a position in that adapter, so looking the value up there guarantees that the index belongs to what the user sees, even if the adapter was not built from this field's list. It also lets me compare each item's text without depending on the element type. I keep the comparison exact: in a payment form, a loose match that picks a similar but different recipient is more dangerous than no match. The lookup goes into a small private function, which keeps the already deep nesting readable.

Take a recipient field that offers "A-1", "A-2" and "A-3", with "A-2" saved. Today the spinner opens on position 0 and shows "A-1"; with the new lines the lookup returns 1 and the spinner shows "A-2". If the saved value is "B-9", the lookup finds nothing, `setSelection` is not called, and the spinner stays on "A-1" as it does now. That last case can still mislead a user, but solving it would need a placeholder entry or a message, which is a separate decision about the form. If a value occurs twice in the list, the first occurrence is selected.

The constructor keeps its single fragment parameter, so `PaymentRepeatFragment` can go on registering the observer with `ServiceFieldsObserver(this)`. The fragment probably reads the chosen value from the spinner when the payment is submitted, in which case the preselected recipient is also what gets sent; that still has to be checked. A test should pin down four cases: a saved value in the middle of the list, a saved value that is not offered, no saved recipient at all, and a drop-down for another field whose values happen to include the saved recipient, which must stay on its first value.

@@ -27,6 +27,21 @@
 import my.beeline.hub.data.models.beeline_pay.service.UiFields
 
 class ServiceFieldsObserver(private val fragment: PaymentRepeatFragment) : Observer<Any?> {
+
+    /**
+     * Moves the spinner to the first value whose text equals the saved recipient. The lookup goes
+     * through the spinner's own adapter, so the position always fits the values on display. When
+     * nothing matches, the spinner keeps the selection it already has.
+     */
+    private fun selectSavedRecipient(spinner: Spinner, recipient: String) {
+        val values = spinner.adapter ?: return
+        val position = (0 until values.count).firstOrNull { index ->
+            values.getItem(index)?.toString() == recipient
+        }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
+    }
 
     /**
      * Nothing is built when the event yields null content.
@@ -142,6 +157,16 @@
                                 }
                                 view.findViewById<Spinner>(R.id.spinner)!!.also { sp ->
                                     sp.adapter = fragment.adapter
+                                    // Assigning an adapter puts the spinner on its first value, so
+                                    // the saved recipient is selected only afterwards. Spinners of
+                                    // other fields stay on their first value.
+                                    if (u_F.internalName.equals("inputRecipientID", false)) {
+                                        fragment.paymentRepeat?.let { payRep ->
+                                            payRep.recepient?.let { recepient ->
+                                                selectSavedRecipient(sp, recepient)
+                                            }
+                                        }
+                                    }
                                 }
                             } else {
                                 // Fields without allowed values get a titled free-text input.
